When reading the pairing info fails, the next attempt is always a fixed 30 seconds away, even if the user has already fixed the cause. Let the UI ask for an immediate template refresh that cuts this wait short. Without such a request, the automatic retry should keep its pace.

fetchPairInfo loops until the read of configStore() stops throwing. After an exception it logs a warning and calls delay(30000L), and nothing outside the coroutine can end that delay except cancellation. The picker already calls ensureRefreshing, but that probably starts nothing while a refresh job is active, and a job sitting in this delay still counts as active. A user who has just repaired the pairing therefore has no way to speed things up.

I want a separate entry point, refreshNow, instead of giving ensureRefreshing this effect. Existing callers use ensureRefreshing for routine triggers such as the picker's host starting, and those should not start hurrying the loop. Cancelling the job and launching a new one is the other obvious route, but it could interrupt a catalog load that is already under way. fetchPairInfo is also internal, so a second coroutine may probably wait in it at the same time. A counter in a MutableStateFlow wakes every waiter, whereas a single stored wait job would reach only the latest one.

The loop reads the counter before each attempt and, after a failure, waits for a different value under withTimeoutOrNull(30000L). Reading it that early matters: a request made while an attempt is still failing then skips the wait too, while one from before the attempt does not. Suppose the read fails at second 0 and the user asks at second 5. Today the next read comes at second 30; with the counter it comes at second 5. With no request it comes at second 30 either way. Cancellation still leaves the loop, because the new wait is cancellable as well.

refreshNow also calls ensureRefreshing, so it can start a job when none is waiting, subject to that function's own checks. Tests should pin down the early wake-up, the unchanged 30 seconds without a request, a request made during a failing attempt, and cancellation during the wait.

@@ -16,14 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TemplateCatalogController(
     private val context: Context,
@@ -90,9 +91,20 @@
         if (uploadQueue.isActive()) ensureRefreshing()
     }
 
-    // Keeps retrying every 30 seconds until the pairing info could be read.
+    // Counts the refreshNow calls; a change ends the retry wait in fetchPairInfo
+    private val retryRequests = MutableStateFlow(0)
+
+    // The user asks for the catalog now: a waiting retry runs at once, otherwise a refresh is started
+    fun refreshNow() {
+        retryRequests.update { it + 1 }
+        ensureRefreshing()
+    }
+
+    // Keeps retrying every 30 seconds, or sooner on refreshNow, until the pairing info could be read.
     internal suspend fun fetchPairInfo(): String? {
         while (true) {
+            // Read before the attempt, so a request made while it is failing skips the wait too.
+            val seenRequests = retryRequests.value
             try {
                 val client = withContext(ioDispatcher) { configStore() as PhoneTransferClient? }
                 // A null client returns null and ends the job; only a thrown exception leads to
@@ -104,9 +116,9 @@
                 throw e
             } catch (e: Exception) {
                 FileLogger.w(TAG, "读取配对信息失败: ${e.javaClass.simpleName}")
-                // The delay is a cancellation point, so cancelling the refresh job also stops the
+                // The wait is a cancellation point, so cancelling the refresh job also stops the
                 // retry loop.
-                delay(30000L)
+                withTimeoutOrNull(30000L) { retryRequests.first { it != seenRequests } }
             }
         }
     }
